The follow-trail settings dialog silently rewrites alert times it has no preset for. The remaining-time and delay spinners only offer multiples of 5. When a stored time is anything else, for example a delay of 7 seconds kept from an older setup or imported data, the spinner shows its first entry. The values are then saved back on open, so the user's setting is lost just by looking at the dialog.

Any stored time of zero or more should appear as a selectable entry, in its natural place among the presets, and stay unchanged unless the user picks another.

Today the two time option lists come from buildOptions. It steps by 5 from the start value up to 60: 0 to 60 for remaining time and 5 to 60 for delay. Each time spinner's selection is then found with indexOfValue, which returns 0 when nothing matches. Right after loading, onCreateDialog calls saveSettings, which reads every spinner back into the settings and saves. Both comments in the method say what that means. A stored remaining time with no match shows and saves as 0. A stored delay of 7 shows and saves as 5. The user changed nothing, yet the stored value is gone.

The fix I want is to give such a value its own spinner entry instead of snapping it to a preset. I add a small helper that inserts a TimeOption for a value unless the list already has one. It keeps the list in ascending order: it walks the list, stops at the first option whose value is greater than the stored one, and inserts there, or at the end if none is greater. After building the two lists I call it for all four stored times: route remaining time and waypoint remaining time into the remaining-time list, route delay and waypoint delay into the delay list. The existing indexOfValue lookups and setSelection calls then find an exact match and need no change.

The order of these steps matters. The two lists are shared between the route and waypoint spinners. ArrayAdapter keeps a reference to the list it is given, and a spinner records the item count when the adapter is set. So every insertion has to happen before any adapter is created. The right spot is directly after buildOptions, before the route switch is filled. Inserting everything first and looking up indices afterwards also avoids a subtler trap. If I computed the route index and then inserted a smaller waypoint value, the route index would shift and point at the wrong entry.

One consequence of sharing is that a custom value stored for the route also shows up in the waypoint spinner of the same kind. I accept this because it is just one more valid choice. Giving each spinner its own copy of the list would mean building four lists instead of two for no real gain. If route and waypoint store the same custom value, the second call finds the option the first one inserted, so there is no duplicate.

Negative stored times are left alone. The helper returns early for them, so indexOfValue still falls back to index 0, and they save as the first entry, 0 or 5, exactly as today. A negative alert time or delay is probably corrupt data rather than a deliberate choice. I do not want it to become a visible option. Values above 60 are appended at the end, which keeps ascending order.

I keep the distance spinners as they are. Their options are DistanceOption objects built from ints, while the stored distances are doubles. Building an option from an arbitrary double may not match that constructor, so widening the distances is a separate question. The comment above the saveSettings call therefore changes its example to a distance: a stored 25 still becomes 10. It also now says stored times of zero or more are written back unchanged. The comment beside the remaining-time lookup has to say the index 0 fallback now applies only to a negative stored time. The comment describing the option counts has to say the stated counts are the presets before any stored values are added.

Two examples. A stored route delay of 7 today selects index 0, which is 5, and saveSettings writes 5. With the change the delay list becomes 5, 7, 10 and so on; 7 sits at index 1, is selected, and is written back as 7. A stored waypoint remaining time of 62 today selects 0 and saves 0. With the change it is appended after 60 at index 13 and saved as 62. How the new entry is labelled is up to TimeOption, which probably formats any int the same way as the presets.

A test should check that ordering is preserved. Opening the dialog with a route delay of 7 and a waypoint delay of 12 should give a delay list of 5, 7, 10, 12, 15 and on up to 60. Both spinners should select their own values, and after the save on open the settings should still hold 7 and 12. A stored time of -5 should still end up as the list's first value. A stored time equal to a preset should leave the list length unchanged.

@@ -77,10 +77,18 @@
             offTrackOptionList.add(new DistanceOption(appContext.context, i));
         }
 
-        // Remaining-time options run from 0 to 60 in steps of 5 (13 entries); delay options run
+        // Remaining-time presets run from 0 to 60 in steps of 5 (13 entries); delay presets run
         // from 5 to 60 (12 entries).
         ArrayList<TimeOption> timeRemainingOptionList = buildOptions(0);
         ArrayList<TimeOption> delayOptionList = buildOptions(5);
+
+        // Stored times outside the presets get their own entries so they are shown and kept. This
+        // must happen before any adapter is created, and before any index is looked up, since
+        // both spinners of a kind share one list.
+        addOptionIfMissing(appContext.settings.followRouteDeviationAlertTime, timeRemainingOptionList);
+        addOptionIfMissing(appContext.settings.followWaypointAlertTime, timeRemainingOptionList);
+        addOptionIfMissing(appContext.settings.maxFollowRouteDeviationTime, delayOptionList);
+        addOptionIfMissing(appContext.settings.minFollowWaypointTime, delayOptionList);
 
         // Each check control gets its stored state before its listener is attached, so setting the
         // initial state does not invoke the listener.
@@ -102,8 +110,8 @@
         binding.routeDistanceSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         binding.routeTimeRemainingSpinner.setAdapter(new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_spinner_item, timeRemainingOptionList));
-        // indexOfValue falls back to index 0 for a stored time that is not in the list; that entry
-        // is 0 here but 5 for the delay spinners.
+        // Every stored time of zero or more has its own entry, so indexOfValue falls back to index
+        // 0 only for a negative stored time; that entry is 0 here but 5 for the delay spinners.
         binding.routeTimeRemainingSpinner.setSelection(indexOfValue(
                 appContext.settings.followRouteDeviationAlertTime, timeRemainingOptionList));
         binding.routeTimeRemainingSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -152,8 +160,9 @@
         binding.waypointDelaySpinner.setOnItemSelectedListener(itemSelectedListener);
 
         // Runs once after loading so the enabled states match the switches. It also writes the
-        // loaded values back and saves them, so a stored value with no matching option is replaced
-        // by the fallback entry; for example, a stored delay of 7 becomes 5.
+        // loaded values back and saves them, so a stored distance with no matching option is
+        // replaced by the fallback entry; for example, a stored distance of 25 becomes 10. Stored
+        // times of zero or more have their own entries and are written back unchanged.
         saveSettings();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -177,6 +186,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Inserts an option for the given value, keeping the list in ascending order, unless one
+     * already exists; negative values are ignored so they still fall back to index 0.
+     */
+    public final void addOptionIfMissing(int value, ArrayList<TimeOption> optionList) {
+        if (value < 0) {
+            return;
+        }
+        int insertAt = optionList.size();
+        for (int i = 0; i < optionList.size(); ++i) {
+            if (optionList.get(i).value == value) {
+                return;
+            }
+            if (optionList.get(i).value > value) {
+                insertAt = i;
+                break;
+            }
+        }
+        optionList.add(insertAt, new TimeOption(appContext.context, value));
     }
 
     /**
